Callers that need several tasks to run back to back, in a fixed order and with nothing else slipped in between, have no way to do that today. They have to call execute in a loop. Each call takes the lock on its own, so another thread's task can land between two of theirs, and a rejection part-way leaves the batch half queued. Add a way to hand the executor a whole group of tasks at once. The group should queue atomically, in the given order, behind earlier work. If the delegate refuses it, none of the group should be left behind.

Today execute takes one Runnable. It holds the queue lock while it looks at workerRunningState and queues the command. If the state is 3 or 4, the raw command goes into the queue and the call returns. Otherwise the command is wrapped in a new WrappedRunnable, the wrapper is queued, the state becomes 2, the lock is released and workerRunnable is handed to the delegate. Afterwards the state is moved to 3 if workerRunCount and the state are unchanged. Everything rests on that single lock section, and a caller cannot widen it.

That is the gap. A caller with three related commands a, b and c calls execute three times. Between the first and second calls the lock is free. A task from another thread can be queued between a and b, so the ordering the caller relied on only holds per call. There is a second cost. If the first call finds the executor idle and submits the worker, and the worker drains the queue and goes idle again before the second call, the second call submits another worker. The worst case is one delegate submission per task.

Rejection is the worse case. Suppose the delegate rejects the worker during the call for b. That call removes b's wrapper and rethrows. But a may already have run, or may still sit in the queue waiting for a worker that another caller happens to start. The caller is left with an unknown part of the batch queued. There is no way to say "all of these or none of them."

I want a public executeAll that takes an Iterable of Runnable and gives it the same guarantees execute gives one command. The simplest honest way is to move the body of execute into a private enqueue that works on an array of commands. Then execute becomes a null check plus a one-element call, and executeAll copies, checks and forwards its batch. I prefer this to looping over execute inside the lock, for two reasons. execute releases the lock before calling the delegate, and holding the lock across a delegate call could deadlock against a direct executor. Also, a second copy of the state logic would drift from the first. With one enqueue, the single-command path runs exactly the same steps it runs today. With one element, the loops each run once, the state check is the same, and the removal condition is the same.

Inside enqueue, in states 3 and 4 every command is added raw, in order, as one command is added now. Otherwise each command gets its own WrappedRunnable, created with the same constructor arguments as now. All wrappers go into the queue under one lock hold, and the state becomes 2 once. Exactly one delegate submission follows. The run-count check and the advance to 3 after submission stay as they are, because they concern the worker and not the number of tasks.

On failure, removal is still attempted only while the state is 1 or 2. Every wrapper of the batch is then removed, and the results are combined with |= rather than a short-circuit, so that one successful removal does not leave later tasks behind. Each wrapper is a fresh instance, so removeLastOccurrence can only hit that batch's own entries, even if a caller passes the same Runnable twice. The rethrow rule keeps its shape. Any non-rejection error is rethrown. A rejection is rethrown when anything was taken back and swallowed when nothing was, because in that case a worker already owns the tasks. A batch should not end up half removed. The worker probably only goes idle once the queue is empty, so either all the batch's wrappers are still there or none are. I still need to check that against QueueWorker.

Edge cases. An empty Iterable returns early, with no state change and no submission. That matters, because otherwise state 2 would be set and a worker submitted for nothing. The whole Iterable is copied and every element null-checked before the lock is taken, so a null in the middle throws with nothing queued, instead of leaving the earlier elements in place. Preconditions.checkNotNull already returns its argument in the constructor, so it can feed the list directly. The copy needs java.util.ArrayList. The file header comment should mention batches. The comment above the rejection rule currently says a rejection is swallowed when the task was removed, which contradicts the code and the comment just above it. Since I am rewording that spot, it should say what the code does.

An example: executeAll of a, b and c on an idle executor (state 1, workerRunCount 0). Under the current lines, done as three execute calls, there are three lock sections and up to three delegate submissions, and another thread's task may sit between them. Under the new lines there is one lock section that queues three wrappers back to back and sets the state to 2, then one submission. If that submission succeeds and nothing has moved, the state becomes 3. If the delegate instead throws RejectedExecutionException while the state is still 2, all three wrappers are removed, removed is true, and the exception reaches the caller with the queue as it was before the call.

Tests should cover these points. A batch runs contiguously, even while another thread calls execute in a tight loop. The delegate sees one submission per batch from an idle state. An empty batch leaves the state at 1 and submits nothing. A null element rejects the batch with nothing queued. A rejecting delegate leaves the queue empty and propagates the exception. The single-command execute should also keep its current behaviour in both the accepted and the rejected case.

@@ -2,13 +2,16 @@
  * Runs submitted tasks one at a time, in order, on a delegate executor. Tasks go into a queue
  * whose lock guards all state changes, and a single QueueWorker is submitted to the delegate only
  * when no worker is already pending. workerRunningState tracks the worker's phase; in states 3 and
- * 4, new tasks are only enqueued for the worker that already exists.
+ * 4, new tasks are only enqueued for the worker that already exists. A batch of tasks given to
+ * executeAll is queued under one hold of the lock, so no other task can land between its members,
+ * and it causes at most one worker submission.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -34,19 +37,46 @@
     @Override
     public final void execute(Runnable command) {
         Preconditions.checkNotNull(command);
+        enqueue(new Runnable[] {command});
+    }
+
+    /**
+     * Runs all of the given commands in their iteration order, after every task submitted before,
+     * with no other task of this executor running between them. Every element is checked for null
+     * before any of them is queued. If the delegate rejects the worker before it takes any of the
+     * batch, none of the batch is left queued and the exception is rethrown.
+     */
+    public final void executeAll(Iterable<? extends Runnable> commands) {
+        Preconditions.checkNotNull(commands);
+        ArrayList<Runnable> batch = new ArrayList<>();
+        for (Runnable command : commands) {
+            batch.add(Preconditions.checkNotNull(command));
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueue(batch.toArray(new Runnable[0]));
+    }
+
+    private void enqueue(Runnable[] commands) {
         long runCount;
-        WrappedRunnable task;
+        WrappedRunnable[] tasks;
         // A new worker is submitted only when the state is neither 3 nor 4; the run count is
         // captured here so the code can tell later whether the worker has moved on.
         synchronized (queue) {
             int state = this.workerRunningState;
             if (state == 4 || state == 3) {
-                this.queue.add(command);
+                for (Runnable command : commands) {
+                    this.queue.add(command);
+                }
                 return;
             }
             runCount = this.workerRunCount;
-            task = new WrappedRunnable(command, (byte) 2);
-            this.queue.add(task);
+            tasks = new WrappedRunnable[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                tasks[i] = new WrappedRunnable(commands[i], (byte) 2);
+                this.queue.add(tasks[i]);
+            }
             this.workerRunningState = 2;
         }
 
@@ -55,11 +85,17 @@
         } catch (RuntimeException | Error exception) {
             synchronized (queue) {
                 int state = this.workerRunningState;
-                // The task is pulled back only while the state is 1 or 2. Any error other than a
-                // rejection is rethrown; a rejection is rethrown when the task was removed and
-                // swallowed when it was not.
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
-                // A rejected submission is swallowed only if the task was taken back out of the queue.
+                // The batch's tasks are pulled back only while the state is 1 or 2. Any error other
+                // than a rejection is rethrown; a rejection is rethrown when tasks were removed and
+                // swallowed when none were.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (WrappedRunnable task : tasks) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
+                // A rejected submission is swallowed only if none of the batch could be taken back
+                // out of the queue, since a worker then already owns it.
                 if (!(exception instanceof RejectedExecutionException) || removed) {
                     throw exception;
                 }
